The home banner loses its place. Disliking a video earlier in the list moves the banner on to a different video, and coming back to the screen slides straight past the one the user left. A lone video gets no backdrop back after the screen was stopped. Sliding also carries on when dislikes leave one video or none, and an emptied banner hides only the first backdrop.

The visible video should stay put unless it was itself disliked, backdrops should return with the screen, and a banner with fewer than two videos should neither slide nor show its indicator after a dislike.

The banner's state is a list, bannerVideos, and a position in it, bannerIndex, with three reused cards showing the current video and its two neighbours. Two events disturb that state from outside the slide itself: a DislikeEvent, which shrinks the list, and a stop followed by a start, which clears the backdrops. In both cases the present code gets the screen going again but does not preserve what the user was looking at.

The dislike handler gathers the disliked videos, calls removeAll, and then touches bannerIndex only if it has run past the end of the list. That keeps the index legal, but not correct. An index is a position, and removing anything in front of it shifts every later video down by one, so the same number now means a different video.

Take videos A, B, C, D with bannerIndex 2, so C is on screen, and let A be disliked. Today the list becomes B, C, D, the test 2 >= 3 is false, bannerIndex stays 2, and the current card is rebound to D. The next card gets index 0, which is B, and the previous card gets index 1, which is C. The user disliked A and sees C replaced by D. With the new counting only B survives ahead of the old position, so bannerIndex becomes 1, the current card shows C again, the next shows D and the previous shows B.

The rule I want is therefore to count the surviving videos that stood before the old index. That one count also covers the disliked video being the current one: dislike C at index 2 and A and B survive ahead of it, so the index stays 2 and lands on D, the next survivor. If D is disliked while it is current at index 3, the count is 3, which equals the new size, and I wrap to 0, just as the present fallback does. I considered remembering the current VideoEntity and calling indexOf afterwards, but that depends on how the entity compares, and it still needs a separate answer when the current video itself is gone.

I do the counting in the same pass that builds the list of survivors, then clear and refill bannerVideos in place. The field is final and public, and other code reads it directly: the play button launches the video at host.bannerIndex, and the banner observer fills the same list and resets the index to 0. Keeping the same list object, and settling both values within one main-thread call, means those readers get a matching pair. If nothing was disliked, the method reports that and the handler returns without rebinding, as it does now.

The second problem is the return to the screen. onStop calls clearImage on all three backdrops. onStart does nothing to load them back; it posts the timer and calls slideBanner(true) at once, and only when the list holds more than one video. With exactly one video nothing at all happens, so the backdrop stays cleared. With several, the banner immediately leaves the video the user was on, and nothing in onStart reloads the backdrop being slid in.

The direct remedy is for onStart to fill the three cards again from the current index whenever there are videos, and then restart the timer. With the cards bound again there is no reason for the immediate slide, so I drop it: the user returns to the same video and the first automatic step comes 5000 ms later. That is a deliberate change in what is seen, and the task asks for it. On the very first start the list should still be empty, so onStart returns early and the observer does the initial binding, as it does today.

I considered leaving the images alone in onStop, which would also avoid blank backdrops. But that method frees three full-screen images while the screen is hidden, and that seems worth keeping on a television device. Loading again on start costs one backdrop request per card, plus a logo request for each video that has a logo, probably served from the image loader's cache.

The third problem is sliding with too few videos. slideBanner does not look at the list size, and the dislike handler never touches the timer. If dislikes leave one video, all three cards are bound to it and the timer still runs, so the banner slides a video over itself. If they leave none, the container is hidden but a pending slide can still fire. The code that runs after a slide probably steps the index modulo the list size, which would be a division by zero on an empty list.

I put the guard at the top of slideBanner rather than only in the timer code, because the automatic step, the retry after layout and probably the key listener all go through that method. A retry queued before the list shrank is then harmless too. Since it returns before anything else, it starts no animation and leaves isAnimating alone. The dislike handler also clears the handler once fewer than two videos remain, so no timer is left ticking for nothing.

The indicator needs care. Today it is hidden only when the list is empty; I also hide it when one video remains, since there is nothing left to step through. When two or more remain I leave it visible. Whether its number of dots follows the shortened list has to be checked in that view; I do not change that here.

When the list is emptied, today only backdropFirst is hidden. The cards and their backdrops swap roles as the banner moves, and the observer pairs the previous card with backdropSecond, so after a slide the backdrop on screen is probably not the first one. Hiding all three is simple and right whichever card was current. The play button and the container go on being hidden as before.

One narrow window stays open. A dislike that arrives during the 300 ms of a running slide changes the list before the slide's end action runs. That can already happen today, and solving it would mean changing the end action as well, so I leave it and note that it still has to be checked. I also do not start the timer from the dislike handler: the event may well arrive while the screen is stopped, and onStart is the proper place to resume.

Tests should pin the index rule first: A, B, C, D at index 2 with A disliked gives index 1, with C disliked gives index 2 on D, and at index 3 with D disliked gives index 0. Then A, B at index 1 with A disliked should leave B at index 0, the indicator gone, nothing pending on the handler, and slideBanner(true) leaving isAnimating false. Emptying the list should hide all three backdrops. Finally, a stop followed by a start should keep bannerIndex unchanged and load every backdrop again, including when there is only one video.

@@ -4,7 +4,8 @@
  * initView checks the app's integrity and builds the tile list and adapter. initListener wires the
  * buttons and the adapter, and initData loads user info and banner data and starts a check on a
  * background thread. bannerIndex points into bannerVideos for the visible card, and handler drives
- * the auto-slide until it is cleared on stop and destroy. Most sticky handlers remove their event
+ * the auto-slide until it is cleared on stop and destroy, or when dislikes leave fewer than two
+ * videos. bannerIndex follows its video through those events. Most sticky handlers remove their event
  * after use so it is not delivered again.
  */
 package xyz.zenvevik.feature.home.dashboard;
@@ -91,6 +92,15 @@
 public class DashboardActivity extends BaseActivity<HomeViewModel, ViewBinding> {
     public static final int initialIndex = 0;
     /**
+     * Fewest banner videos that can slide; below this the next and previous cards would only
+     * repeat the current one.
+     */
+    private static final int minSlideVideos = 2;
+    /**
+     * Wait before the first automatic slide after the screen starts.
+     */
+    private static final long autoSlideDelayMs = 5000;
+    /**
      * Backs dashboardAdapter. The ParentalLockEvent handler clears and refills this same list, so
      * the adapter keeps its reference.
      */
@@ -109,7 +119,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted with a 5000 ms delay by onStart and dropped with every other handler callback in
-     * onStop and onDestroy.
+     * onStop and onDestroy, and by the DislikeEvent handler once fewer than two videos remain.
      */
     public final ScreenTask autoSlideRunnable = new ScreenTask(this, 20);
 
@@ -230,15 +240,36 @@
     public final void onStart() {
         super.onStart();
 
+        // Before the first banner data arrives there are no cards to fill.
+        if (bannerVideos.isEmpty()) return;
+        // onStop cleared the backdrops, so the same videos are bound again. The banner stays on
+        // the video the user left; the first slide follows after the usual delay.
+        bindBannerCards();
         // 开始自动滚动
-        if (bannerVideos != null && bannerVideos.size() > 1) {
-            // Clears earlier callbacks first so that returning to the screen never leaves two
-            // auto-slide timers queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoSlideRunnable, 5000);
-            // Also slides once right away; the posted task follows 5000 ms later.
-            slideBanner(true);
-        }
+        restartAutoSlide();
+    }
+
+    /**
+     * Fills the three cards around bannerIndex with wrap-around. With 4 videos and bannerIndex 0,
+     * next is 1 and prev is (0-1+4)%4 = 3; with a single video all three cards show it. The list
+     * must not be empty.
+     */
+    private void bindBannerCards() {
+        int count = bannerVideos.size();
+        bindCard(currentCard, bannerVideos.get(bannerIndex));
+        bindCard(nextCard, bannerVideos.get((bannerIndex + 1) % count));
+        bindCard(prevCard, bannerVideos.get((bannerIndex - 1 + count) % count));
+    }
+
+    /**
+     * Queues the next automatic slide when there is more than one video to show.
+     */
+    private void restartAutoSlide() {
+        // Clears earlier callbacks first so that returning to the screen never leaves two
+        // auto-slide timers queued.
+        handler.removeCallbacksAndMessages(null);
+        if (bannerVideos.size() < minSlideVideos) return;
+        handler.postDelayed(autoSlideRunnable, autoSlideDelayMs);
     }
 
 
@@ -255,6 +286,7 @@
         super.onStop();
         // 清理资源
         handler.removeCallbacksAndMessages(null);
+        // onStart binds the three cards again, which loads these images back.
         ((ActivityDashboardBinding) binding).backdropFirst.clearImage();
         ((ActivityDashboardBinding) binding).backdropSecond.clearImage();
         ((ActivityDashboardBinding) binding).backdropThird.clearImage();
@@ -318,9 +350,12 @@
     /**
      * Slides the banner one step forward or back over 300 ms. The outgoing card moves away and
      * fades out while the incoming card enters from the opposite edge. The indicator steps and the
-     * backdrops cross-fade.
+     * backdrops cross-fade. With fewer than two videos nothing moves.
      */
     public final void slideBanner(boolean isNext) {
+        // Checked here so that the timer, the keys and a retry after layout all obey it, even
+        // when the list shrank after they were queued.
+        if (bannerVideos.size() < minSlideVideos) return;
         int width = ((ActivityDashboardBinding) binding).bannerContainer.getWidth();
         // Before layout the width is 0, so the slide is retried once the container has been laid
         // out rather than animating over zero distance.
@@ -434,37 +469,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(DislikeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Removes every banner video whose id appears in the stored dislike list.
+        if (!pruneDislikedVideos()) return;
+        hideUnusedBannerViews();
         if (bannerVideos.isEmpty()) return;
-        var toRemove = new ArrayList<VideoEntity>();
+        // The neighbours may have changed even when the current video has not.
+        bindBannerCards();
+    }
+
+    /**
+     * Removes every banner video whose id appears in the stored dislike list and moves bannerIndex
+     * along with the video it points at. If that video is itself removed, the index lands on the
+     * next one left, or on the first when none follows. Returns false when nothing was removed.
+     */
+    private boolean pruneDislikedVideos() {
+        if (bannerVideos.isEmpty()) return false;
         var dislikeIds = PreferenceStore.getInstance().getList(Integer.class, "sp_dislike_list");
-        for (var video : bannerVideos) {
-            if (dislikeIds.contains(video.getVideoId())) {
-                toRemove.add(video);
-            }
-        }
-        if (toRemove.isEmpty()) return;
-        bannerVideos.removeAll(toRemove);
-        // With no videos left, the banner, its indicator, the play button and the first backdrop
-        // are hidden.
-        if (bannerVideos.isEmpty()) {
-            ((ActivityDashboardBinding) binding).bannerIndicator.setVisibility(View.GONE);
-            ((ActivityDashboardBinding) binding).bannerPlayButton.setVisibility(View.GONE);
-            ((ActivityDashboardBinding) binding).bannerContainer.setVisibility(View.GONE);
-            ((ActivityDashboardBinding) binding).backdropFirst.setVisibility(View.GONE);
-        } else {
-            // Keeps bannerIndex valid after removals by falling back to the first video.
-            if (bannerIndex >= bannerVideos.size()) {
-                bannerIndex = 0;
-            }
-            bindCard(currentCard, bannerVideos.get(bannerIndex));
-            // Rebinds all three cards with wrap-around. With 4 videos and bannerIndex 0, next is 1
-            // and prev is (0-1+4)%4 = 3; with a single video all three cards show it.
-            int nextIndex = (bannerIndex + 1) % bannerVideos.size();
-            bindCard(nextCard, bannerVideos.get(nextIndex));
-            int prevIndex = (bannerIndex - 1 + bannerVideos.size()) % bannerVideos.size();
-            bindCard(prevCard, bannerVideos.get(prevIndex));
-        }
+        var kept = new ArrayList<VideoEntity>();
+        // Counts the kept videos ahead of the current one. With A, B, C, D and bannerIndex 2,
+        // removing A leaves only B ahead of C, so the new index is 1.
+        int newIndex = 0;
+        for (int i = 0; i < bannerVideos.size(); i++) {
+            var video = bannerVideos.get(i);
+            if (dislikeIds.contains(video.getVideoId())) continue;
+            if (i < bannerIndex) newIndex++;
+            kept.add(video);
+        }
+        if (kept.size() == bannerVideos.size()) return false;
+        // Refilled in place, because other classes read this same list.
+        bannerVideos.clear();
+        bannerVideos.addAll(kept);
+        bannerIndex = newIndex < kept.size() ? newIndex : initialIndex;
+        return true;
+    }
+
+    /**
+     * Stops the auto-slide and hides the indicator when fewer than two videos are left. With none
+     * left, the play button, the banner and its backdrops are hidden as well.
+     */
+    private void hideUnusedBannerViews() {
+        if (bannerVideos.size() >= minSlideVideos) return;
+        handler.removeCallbacksAndMessages(null);
+        ((ActivityDashboardBinding) binding).bannerIndicator.setVisibility(View.GONE);
+        if (!bannerVideos.isEmpty()) return;
+        ((ActivityDashboardBinding) binding).bannerPlayButton.setVisibility(View.GONE);
+        ((ActivityDashboardBinding) binding).bannerContainer.setVisibility(View.GONE);
+        // Any of the three can be the visible one, depending on how far the banner has slid.
+        ((ActivityDashboardBinding) binding).backdropFirst.setVisibility(View.GONE);
+        ((ActivityDashboardBinding) binding).backdropSecond.setVisibility(View.GONE);
+        ((ActivityDashboardBinding) binding).backdropThird.setVisibility(View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
